The selection bar is not kept inside the slider track. An offset below zero or above the slider's range puts the bar's ends before the first thumb centre or past the last one, sometimes beyond the view's edge. An empty range or a slider narrower than its thumb produces NaN or reversed coordinates. In all of these cases the bar should stay between the thumb-centre positions.

For each axis, onDraw scales the offsets in one step: trackLength divided by range, times the offset. trackLength is the view size minus one thumb width. The result is then shifted by half a thumb, so the bar's ends sit on thumb centres. Nothing limits that product. An offset of 0 maps to the first thumb-centre position and an offset equal to the range maps to the last. Any value outside that interval maps past the ends of the track. Two other inputs also break the scaling. When the maximum equals the minimum, range is 0 and trackLength / range is Infinity, so an offset of 0 becomes NaN and any other offset becomes infinite. When the view is smaller than thumbWidth, trackLength is negative and every positive offset maps to a negative position.

Take the example from the horizontal comment: width 300, thumbWidth 20, range 100, so 2.8 px per unit and a half-thumb shift of 10. Offset 25 gives 70 and x 80. That should not change. Offset 110 gives 308 today, so the bar ends at x 318, past the 300-pixel view. With the fix it is held at 280 and ends at x 290, the last thumb centre. Offset -5 gives -14 today, so the bar starts at x -4. With the fix it starts at 0, which is x 10. If minimum and maximum are equal and both offsets are 0, today's left and right are NaN. With the fix both are 0, giving a zero-length bar at x 10 rather than undefined coordinates.

I want one private helper that turns an offset into a pixel position along the track, clamped to [0, trackLength]. It returns 0 when the track has no length or the range is not positive. The horizontal branch calls it for left and right, and the vertical branch calls it for top and bottom, so both axes follow the same rule. The range check is written as !(range > 0), which catches both 0 and NaN because range comes from Math.abs. I could instead clamp the offsets in the setters. But callers also write mOffsetbottom directly as a field, and the setters do not know the slider's range, so clamping at draw time is the only place that covers every path.

The offsets themselves stay as they are. Getters still return exactly what was stored, and only the drawn geometry changes. Offsets inside [0, range] draw exactly as before, because the clamp leaves them alone. The cross-axis edges, the int casts on midPoint ± the track stroke, the colour and the corner radius of 3 are untouched. The horizontal comment's worked example still holds, and I add a sentence about the clamping to it.

A test should pin down four cases on a horizontal slider of width 300 with thumbWidth 20 and range 100. Offsets 25 and 75 still give left 80 and right 220. Offsets -5 and 110 give 10 and 290. With minimum equal to maximum both ends are 10. With a width below thumbWidth both ends sit at thumbCenter. The same cases should be mirrored on the vertical axis using height.

@@ -107,10 +107,11 @@
 
                     // Pixels per unit times the offset. Width 300 and thumbWidth 20 give a track
                     // of 280, which over a range of 100 is 2.8 px per unit, so offset 25 lands at
-                    // 70 and, after the half-thumb shift of 10, at x 80.
-                    left = (trackLength / range) * mOffsetleft;
+                    // 70 and, after the half-thumb shift of 10, at x 80. Offsets outside 0..range
+                    // are held at the track ends, so offset 110 lands at 280 (x 290), not 308.
+                    left = offsetToPixels(mOffsetleft, trackLength, range);
 
-                    right = (trackLength / range) * mOffsetright;
+                    right = offsetToPixels(mOffsetright, trackLength, range);
 
                     paint.setColor(getTrackSelectionColor());
                      midPoint = slider.getHeight() / 2;
@@ -126,8 +127,8 @@
             {
                 double trackLength = (slider.getHeight()-slider.thumbWidth);
                 double range = Math.abs(slider.getMaximum() - slider.getMinimum());
-                top=(trackLength / range) * mOffsettop;
-                bottom=(trackLength / range) * mOffsetbottom;
+                top=offsetToPixels(mOffsettop, trackLength, range);
+                bottom=offsetToPixels(mOffsetbottom, trackLength, range);
 
                 paint.setColor(getTrackSelectionColor());
                 midPoint = slider.getWidth()/2;
@@ -139,4 +140,17 @@
 
     }
 
+    /**
+     * Scales an offset in value units to pixels along the track and holds the result between the
+     * first and last thumb-centre positions. A track shorter than a thumb or an empty range gives 0.
+     */
+    private double offsetToPixels(double offset, double trackLength, double range)
+    {
+        if (trackLength <= 0 || !(range > 0)) {
+            return 0;
+        }
+        double pixels = (trackLength / range) * offset;
+        return Math.max(0, Math.min(trackLength, pixels));
+    }
+
 }
